When the onboarding layout is missing more than one required view, binding fails with an error that names only the first missing ID. Whoever fixes the layout then finds the next problem only on the next run. Binding should report every missing required view in one error.

Today the pager's sub-binding is also built before the rest of the layout has been checked. A layout that is going to be rejected should not trigger any sub-binding work.

A layout with exactly one missing view must still produce the same message as now.

Today `bind` is a chain of nested null checks. It looks up `bottom_pager`, then `guideline50`, then `loading`, then `splash_image`, and the variable `id` always holds the ID of the step it is on. When a lookup returns null, control drops out of the nesting to the shared tail. That tail resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The error can therefore only ever name one view: the first missing one in that fixed order.

The nesting has a second effect. `TabsBinding.bind(_bottomPager)` runs as soon as the pager is found, before the guideline is looked for. `LoadingBinding.bind` likewise runs before the splash image is checked. If a later view is missing, those sub-bindings were built for nothing. If one of them throws on its own missing child, that error hides a missing view at the outer level.

I want to split the method into two phases. The first phase does the four `findChildViewById` lookups up front and keeps the results. It then collects the resource name of every null result, in the same order as today, into one comma-separated string. Only when nothing is missing does the second phase build the three sub-bindings and the binding itself.

A small private static helper keeps this readable. It takes the found view, its ID, a `StringBuilder` and the running count. It appends the name, with a separator when needed, only if the view is null, and returns the new count. The alternative would be to keep the nested structure and keep looking after the first miss. That would need either duplicated lookups or a flag threaded through every level, which is worse than a flat sequence.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " plus the name, so anything matching on that string still works. Two or more missing views switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, which is what the `viewBinding(OnboardingBinding::bind)` delegate in the onboarding fragment sees when the layout is wrong.

Here are two examples. For a layout that lacks only `guideline50`, the current code builds the `TabsBinding` for the pager and then throws naming the `guideline50` resource. The new code throws the same message but never calls `TabsBinding.bind`. For a layout lacking both `guideline50` and `splash_image`, the current code again names only `guideline50`. The new code throws "Missing required views with IDs: " followed by the `guideline50` name, ", ", and the `splash_image` name, and still builds no sub-binding.

Some behaviour stays as it is. When all four views are present, the sub-bindings are built in the same order as now (pager, loading, splash image), so any exception a sub-binding raises surfaces in that same order. The `(ConstraintLayout) view` cast still happens only on success, and `getResourceName` is called only for IDs that are actually missing.

Two comments become false and need updating: the class comment saying `bind` names "the first one it cannot find", and the Javadoc on `bind` that describes the early exit and the prebuilt `TabsBinding`. The `guideline` field comment stays true, because the guideline is still required.

A test should pin four cases:
- a layout with all views binds;
- a layout missing one view yields the unchanged single-ID message;
- a layout missing several views lists them all in lookup order;
- a sub-binding is never invoked when any required view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the onboarding screen: a ConstraintLayout root with a tab pager, a guideline, a loading
  * view and a splash image. The pager, loading view and splash image are wrapped in sub-bindings
- * built from their containers. bind checks each ID in turn and throws NullPointerException naming
- * the first one it cannot find.
+ * built from their containers. bind looks up every ID first and throws NullPointerException naming
+ * all of the ones it cannot find, before any sub-binding is built.
  */
 package app.ui.binding;
 
@@ -34,34 +34,46 @@
     }
 
     /**
-     * The order is bottom_pager, guideline50, loading, then splash_image. For example, if the
-     * guideline is missing, id still holds guideline50 and the loading and splash lookups never
-     * run, although the TabsBinding for the pager has already been built.
+     * The order is bottom_pager, guideline50, loading, then splash_image. All four are looked up
+     * first; if exactly one is missing the message names it as before, if several are missing they
+     * are all listed in that order. No sub-binding is built unless every view is present.
      */
     public static OnboardingBinding bind(View view) {
-        int id = R.id.bottom_pager;
-        View _bottomPager = ViewBindings.findChildViewById(view, id);
-        if (_bottomPager != null) {
-            TabsBinding bottomPager = TabsBinding.bind(_bottomPager);
-            id = R.id.guideline50;
-            Guideline guideline = ViewBindings.findChildViewById(view, id);
-            if (guideline != null) {
-                id = R.id.loading;
-                View _loadingView = ViewBindings.findChildViewById(view, id);
-                if (_loadingView != null) {
-                    LoadingBinding loadingView = LoadingBinding.bind(_loadingView);
-                    id = R.id.splash_image;
-                    View _splashImage = ViewBindings.findChildViewById(view, id);
-                    if (_splashImage != null) {
-                        SplashImagesBinding splashImage = SplashImagesBinding.bind(_splashImage);
-                        // The cast requires the root view to be a ConstraintLayout.
-                        return new OnboardingBinding((ConstraintLayout) view, bottomPager, guideline, loadingView, splashImage);
-                    }
-                }
-            }
+        View _bottomPager = ViewBindings.findChildViewById(view, R.id.bottom_pager);
+        Guideline guideline = ViewBindings.findChildViewById(view, R.id.guideline50);
+        View _loadingView = ViewBindings.findChildViewById(view, R.id.loading);
+        View _splashImage = ViewBindings.findChildViewById(view, R.id.splash_image);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendMissing(view, _bottomPager, R.id.bottom_pager, missing, 0);
+        missingCount = appendMissing(view, guideline, R.id.guideline50, missing, missingCount);
+        missingCount = appendMissing(view, _loadingView, R.id.loading, missing, missingCount);
+        missingCount = appendMissing(view, _splashImage, R.id.splash_image, missing, missingCount);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        TabsBinding bottomPager = TabsBinding.bind(_bottomPager);
+        LoadingBinding loadingView = LoadingBinding.bind(_loadingView);
+        SplashImagesBinding splashImage = SplashImagesBinding.bind(_splashImage);
+        // The cast requires the root view to be a ConstraintLayout.
+        return new OnboardingBinding((ConstraintLayout) view, bottomPager, guideline, loadingView, splashImage);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ",
+     * and returns the updated count of missing views.
+     */
+    private static int appendMissing(View view, View found, int id, StringBuilder missing, int count) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 
     @Override public ConstraintLayout getRoot() { return this.root; }
